When the mandatory note screen misbehaves, the device log shows nothing about what it did. It is silent when it initialises the view model, when it skips that step because the screen was restored from saved state, when it leaves through back or error, and when the user saves or picks a recent note. A screen stuck on its loader is therefore hard to diagnose.

Make these moments traceable in logcat, along with changes in what the screen offers. The note's text must never reach the log, typing must not flood it, and the screen's behaviour must stay the same.

NoteMandatoryScreen is where the view model's state meets the caller's callbacks, and none of the decisions taken there leaves a trace. The navigation effect calls updatedOnBackClick or updatedOnError, the init effect decides whether to call model.onInit, and the handlers go straight to the model as method references. If someone ends up on the error destination or in front of an endless loader, logcat cannot say which of these paths ran.

The init guard is the most interesting case. hasSubmittedState is kept in saved state, so it can already be true when the screen is composed for the first time after a recreation. In that case the existing effect does nothing, which is right if the view model survived. If the process was killed and the view model is new, onInit is probably still needed and never comes. I don't want to change that behaviour here, but the skip has to be visible in the log.

The obvious place for that message is an else branch on the existing check. However, that effect is keyed on viewModelState and restarts for every new state value, so an else branch would log after every state change, even in a perfectly normal session. Instead I read the flag once inside remember during the first composition, before any effect can set it, and report it from an effect keyed on Unit. That gives at most one message each time the screen enters composition. The read may cause one extra recomposition when the flag flips, which is harmless.

Two starts show the difference. On a fresh start the flag is false: today onInit is called silently, and afterwards "Calling onInit" precedes the same call. On a restored start the flag is true and onInit is skipped in both versions, but now the log says "onInit skipped, flag restored from saved state: loading=true" if the state is still loading at that moment. A loading=true that no later content message corrects is exactly the clue for a stuck loader.

For navigation I log just before each callback, so the message exists even if the callback throws. Going back is a debug message, while going to the error destination is a warning, because it is the outcome somebody will search for. The warning also carries the loading flag and the number of recent notes, which tells whether content had arrived by then. The None branch stays silent: the effect resets navigationState to None after each request and so runs again, and a message there would only be noise.

Privacy limits what the messages may contain. A note is free text from the user, so I log its length and never its content. The noteAction passed to the caller may well hold the note, and its toString could print it, so I log only the simple class name of the action. A comment beside the tag states this rule for whoever adds the next message.

onNoteTextFieldChange and onRecentNoteClick both point at model::onNoteTextChanged, so the view model cannot tell a picked note from a typed one. The screen can, which is a good reason to log there. Picking a recent note "Level 2" today just calls onNoteTextChanged("Level 2"); with the new handler the log also shows "Recent note picked: length=7", and the model receives the same string. Typing the same text keeps its plain method reference and produces no message per keystroke. Back and save become lambdas that log first and then call the same model functions, and the save message adds the note's length and the button state.

I also want a record of what the screen offers over time: loading, recent note count, button visibility and button state. Logging the whole state object would be shorter, but it could print the title, the description and the recent notes themselves. A small private composable with an effect keyed on just those four values avoids that, and it logs only when the screen enters composition or one of them changes. If loading goes from true to false with 3 recent notes, one further message appears with loading=false and recentNotes=3.

I keep all of this in NoteMandatoryScreen and its helper instead of in NoteMandatoryScaffold, which receives only state and callbacks and can stay free of logging for previews and tests. The platform's Log class is enough, so the only new imports are Log and remember. The signature of NoteMandatoryScreen does not change, so callers need no adjustment.

A test should pin down that onInit is still called once on a fresh start and not at all when the flag is restored, with the skip message logged exactly once even after several state updates. It should also pick a recent note, check that the model receives the unchanged string, and assert that no log message contains it. A last case can type several characters and confirm that typing alone produces no message unless one of the four logged content values changes with it.

@@ -8,6 +8,7 @@
  */
 package net.quarotro.android.parking.note.ui.mandatory.screen
 
+import android.util.Log
 import androidx.compose.material3.Text
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
@@ -76,10 +78,17 @@
         when (val navigation = viewModelState.navigationState) {
             is NoteScreenNavigationState.None -> {}
             is NoteScreenNavigationState.NavigateBack -> {
-                // NavigateBack carries the note action that the caller receives.
+                // NavigateBack carries the note action that the caller receives. Only its type is
+                // logged, because the action may hold the note itself.
+                Log.d(TAG, "Navigating back: action=${navigation.noteAction.javaClass.simpleName}")
                 updatedOnBackClick(navigation.noteAction)
             }
             is NoteScreenNavigationState.NavigateToError -> {
+                Log.w(
+                    TAG,
+                    "Navigating to error: loading=${viewModelState.isLoading}, " +
+                        "recentNotes=${viewModelState.noteList.items.size}",
+                )
                 updatedOnError()
             }
         }
@@ -94,6 +103,19 @@
     // so the guard below stays set after the activity is recreated.
     val hasSubmittedState = rememberSaveable {
         mutableStateOf(false)
+    }
+
+    // Read in the first composition, before the effect below can set the flag. True means that the
+    // flag came back from saved state, so onInit will not be called for this composition.
+    val isInitRestored = remember { hasSubmittedState.value }
+    LaunchedEffect(Unit) {
+        if (isInitRestored) {
+            Log.i(
+                TAG,
+                "onInit skipped, flag restored from saved state: " +
+                    "loading=${viewModelState.isLoading}",
+            )
+        }
     }
 
     // Notifies the view model once per saved state, re-checked on every state change
@@ -103,21 +125,53 @@
         if (!hasSubmittedState.value) {
             hasSubmittedState.value = true
 
+            Log.d(TAG, "Calling onInit")
             model.onInit()
         }
     }
 
     val state = viewModelState
     val noteTextField = model.noteTextField
+
+    LogContentChanges(state)
 
     NoteMandatoryScaffold(
         state = state,
         noteTextField = noteTextField,
         onNoteTextFieldChange = model::onNoteTextChanged,
-        onRecentNoteClick = model::onNoteTextChanged,
-        onBackClick = model::onBackClick,
-        onAddNoteCtaClick = model::onSaveClicked,
+        onRecentNoteClick = { note ->
+            Log.d(TAG, "Recent note picked: length=${note.length}")
+            model.onNoteTextChanged(note)
+        },
+        onBackClick = {
+            Log.d(TAG, "Back clicked")
+            model.onBackClick()
+        },
+        onAddNoteCtaClick = {
+            val noteLength = noteTextField.value.orEmpty().length
+            Log.d(TAG, "Save clicked: length=$noteLength, button=${state.addNoteCta.state}")
+            model.onSaveClicked()
+        },
     )
+}
+
+// Notes are free text from the user: messages under this tag may carry a note's length, but never
+// its content.
+private const val TAG = "NoteMandatoryScreen"
+
+// Logs what the screen offers to the user. The effect is keyed on the logged values only, so other
+// state changes do not repeat the message.
+@Composable
+private fun LogContentChanges(state: NoteMandatoryScreenState) {
+    val recentNotes = state.noteList.items.size
+    val button = state.addNoteCta
+    LaunchedEffect(state.isLoading, recentNotes, button.visible, button.state) {
+        Log.d(
+            TAG,
+            "Content changed: loading=${state.isLoading}, recentNotes=$recentNotes, " +
+                "buttonVisible=${button.visible}, button=${button.state}",
+        )
+    }
 }
 
 @Composable
